Submitting an agency order with no buyers selected still sends a create-order request carrying an empty buyer list, and on success it broadcasts the refresh event as if a real order had been placed. Callers also have no way to learn the outcome of a submission except through the attached view. An empty or missing selection should be rejected locally, with no request and no broadcast. A caller that wants to know should be told about that rejection, and should also be told when an order really goes through, even when no view is attached.

Today `submitOriginalOrder` builds a `RequestOriginalAgencyOrderParams` from whatever list it is handed, sets `product_id`, and enqueues `createAgencyOrder`. Nothing checks the list first. A null or empty `buyerInfoList` goes out as `buyer_info_list` just like a real selection. If the server accepts it, `success` posts `new ResultData(112)` and calls `launchOrderSuccess()` on the view. So an empty submission can look exactly like a placed order to everything that listens.

The second gap is in how the outcome is reported. `loadOriginalBean` already takes an optional `SelectBeanCallback`, so a caller can receive the loaded bean without depending on the view. The submit path has no such hook. Its only listeners are the EventBus and `getView()`, and the view is skipped when it is null. The activity that drives this presenter passes the selected needers and the goods id. It probably wants to react to "nothing selected" in its own way, for example with a prompt, rather than fire a request.

I want to close both gaps together, because they meet at the same point. The guard decides to stop, and the caller needs to hear that it stopped. I will add a three-argument `submitOriginalOrder(List<AgencyBuyNeederData>, int, SubmitOrderCallback)`. The existing two-argument method stays with the same signature and delegates with a null callback, so the activity's current call compiles unchanged. The new `SubmitOrderCallback` interface sits next to `SelectBeanCallback` and follows the same style. It has two methods: `onOrderSubmitted()` and `onNoBuyerSelected()`.

The code suggests another route: add a method to `LaunchOrderView` and report the empty case through `getView()`. I am not taking it. That interface lives elsewhere, and every implementation of it would have to change. It would also tie the rejection to a view being attached, and the callback exists to avoid exactly that dependency. A callback parameter mirrors what `loadOriginalBean` already does, so the two entry points read alike. I also considered throwing on an empty list. That would turn an ordinary "user picked nobody" state into a crash path for the activity, so I rule it out.

Inside the new method, the guard comes before the params object is built. If `buyerInfoList` is null or `isEmpty()`, it calls `callback.onNoBuyerSelected()` when a callback is given, then returns. No request is made, no `ResultData(112)` is posted, and the view is not touched. In the `success` override, the EventBus post and the view notification stay exactly where they are. After them, `callback.onOrderSubmitted()` runs when a callback is present. Putting it last keeps the present order of effects for anyone who already relies on the broadcast and the view. The anonymous `NetDataCallback` captures `callback`. That works because the parameter is never reassigned, which is the same pattern the anonymous `PresenterDataCallback` in `loadOriginalBean` already uses.

Some edge cases need care. A null callback must behave like today apart from the new guard, so every call on it is null-checked, in the guard and in `success` alike. A list containing only null entries is not empty, so it still goes out. Judging individual `AgencyBuyNeederData` entries is beyond what this presenter can see, and I leave it to the server. If the request fails, neither callback method fires. The presenter has no failure hook on `NetDataCallback` here, so the callback reports success and local rejection only, and the interface's method names say so. The existing comment about code 112 being sent even when `getView()` is null stays true. I extend it to note when the callback runs.

The file header describes the submit flow, so it has to change. Right now it says the buyer list is posted and that, on success, the event is broadcast and then the view is told. It needs to mention the local rejection of empty or null lists and the optional callback that follows the view notification. Otherwise the header would describe a method that no longer behaves that way.

Two examples. First, a list of two buyers with productId 7. Today that sends one request with `product_id` 7 and both buyers, and on success posts `ResultData(112)` and calls `launchOrderSuccess()`. With the new lines the request and those two effects are identical, and a supplied callback then gets `onOrderSubmitted()`. Second, an empty list with productId 7. Today that still sends a request with `product_id` 7 and an empty `buyer_info_list`, which the server probably either rejects or turns into an order with no buyers. With the new lines nothing is sent, nothing is broadcast, the view hears nothing, and a supplied callback gets `onNoBuyerSelected()`. Through the old two-argument entry point the empty case simply becomes a no-op.

A test should cover four things. A null list and an empty list each produce no `createAgencyOrder` call and no posted `ResultData`, and each invokes `onNoBuyerSelected()` exactly once. The two-argument overload with an empty list does nothing and does not throw. A non-empty list still enqueues a request whose params carry the given `product_id` and the same list. Finally, when that request succeeds, the ordering of effects is fixed: the 112 event first, then the view if one is attached, then `onOrderSubmitted()`, with the callback firing even when `getView()` is null.

@@ -1,8 +1,10 @@
 /*
  * Drives agency order creation. loadOriginalBean fetches the starting data by numeric id and
  * passes it to an optional callback. submitOriginalOrder posts the buyer list with the product id
- * to create the order. On success a ResultData event is broadcast on the default EventBus, and
- * then the view is told the order was placed if getView() is not null.
+ * to create the order; a null or empty buyer list is rejected locally without any request, and an
+ * optional SubmitOrderCallback hears about that rejection. On success a ResultData event is
+ * broadcast on the default EventBus, then the view is told the order was placed if getView() is
+ * not null, and finally the optional callback is told as well.
  */
 package com.melneza.livemall.mvp.present;
 
@@ -45,6 +47,18 @@
     }
 
     public void submitOriginalOrder(List<AgencyBuyNeederData> buyerInfoList, int productId){
+        submitOriginalOrder(buyerInfoList, productId, null);
+    }
+
+    public void submitOriginalOrder(List<AgencyBuyNeederData> buyerInfoList, int productId,
+                                    SubmitOrderCallback callback){
+        if (buyerInfoList == null || buyerInfoList.isEmpty()) {
+            // Nothing selected: no order is created, nothing is broadcast and the view is untouched.
+            if (callback != null) {
+                callback.onNoBuyerSelected();
+            }
+            return;
+        }
         RequestOriginalAgencyOrderParams params=new RequestOriginalAgencyOrderParams();
         // Unlike the modify flow, the product id goes into the request body itself.
         params.buyer_info_list = buyerInfoList;
@@ -56,10 +70,13 @@
                     @Override
                     protected void success(Object data) {
                         // Only the code 112 is posted, with no order or product data. It is sent
-                        // even when getView() returns null.
+                        // even when getView() returns null. The optional callback runs last.
                         EventBus.getDefault().post(new ResultData(112));
                         if (getView() != null){
                             getView().launchOrderSuccess();
+                        }
+                        if (callback != null) {
+                            callback.onOrderSubmitted();
                         }
                     }
                 });
@@ -73,4 +90,12 @@
     public interface SelectBeanCallback {
         void onBeanLoaded(AgencyBuyNeederBean data);
     }
+
+    public interface SubmitOrderCallback {
+        // Called after a successful create request, once the event and the view have been notified.
+        void onOrderSubmitted();
+
+        // Called instead of any request when the buyer list is null or empty.
+        void onNoBuyerSelected();
+    }
 }
